A quota result spreads its quota state over a count, a sufficiency flag and a free-form status string, and nothing says how they combine. The empty default is the worst case: it claims sufficient quota with a count of zero, so a caller reading the flag alone takes "nothing reported yet" for "enough quota". Each result should say directly whether its quota is unknown, insufficient, low or available, with one documented rule for when the three values disagree. Existing fields, constructors, equality, hash codes and the text form must stay exactly as they are.

The quota part of this class is three independent values: `availableQuota`, `hasSufficientQuota` and `quotaStatus`. The constructor copies each one into a public field and does nothing more with them. Anyone who wants to know what state the quota is in has to pick which of the three to trust and work out how they relate.

That already happens in practice. `ImagineModeResolver` compares `quotaStatus` with the text `LOW` in one place and tests `hasSufficientQuota` in another. Each check is reasonable alone, but together they mean the interpretation lives with the readers, and the next reader will probably invent a third variant.

The no-argument constructor makes the gap concrete. It passes null for every reference, 0 for the count and true for the flag. Today such an instance has `hasSufficientQuota` true, `availableQuota` 0 and `quotaStatus` null. A caller that reads only the flag concludes there is quota, while a caller that reads only the count concludes there is none. Neither is right, because the instance holds no quota information at all.

I don't want to cure this by turning the default flag to false. The comment on that constructor says explicitly that the flag is true rather than false, and code that tests the flag would start treating an empty result as a refusal. The ambiguity has to be named beside the existing values, not removed by changing one of them.

So I add a nested enum, `QuotaLevel`, with the values `UNKNOWN`, `INSUFFICIENT`, `LOW` and `AVAILABLE`, and a public final field `quotaLevel` that the constructor fills in. A field fits how this class is read, since callers already go straight to its public fields, and because the instance is immutable the answer can't drift from its inputs. The no-argument constructor delegates to the full one, so it gets a level without any code of its own.

The order of the rules matters more than the rules themselves. The flag comes first: if `hasSufficientQuota` is false the level is `INSUFFICIENT`, whatever the other two say. False is never the default, so it always comes from somebody who passed it deliberately. Next, a status equal to `LOW` gives `LOW`. Then a null status together with a count of 0 gives `UNKNOWN`, and everything left is `AVAILABLE`.

With those rules the empty instance, with 0, true and null, becomes `UNKNOWN`, while its three raw values read just as they do today. A result built with a count of 0, the flag false and the status `LOW` is the other interesting input. Now, a status check calls it low and a flag check calls it insufficient, and both are correct as far as they go. Under the new rule its level is `INSUFFICIENT`, the stronger of the two facts.

That second example is also a caution for later. Replacing a bare comparison of `quotaStatus` with `LOW` by a test for the `LOW` level would not be equivalent, because the level excludes results whose flag is false. I therefore leave `quotaStatus` public and untouched and document the precedence on the enum, so any caller that moves over does so knowingly.

Some combinations deserve a deliberate answer. A count of 0 with the flag true and some status other than `LOW` is `AVAILABLE`: a status was reported and the flag says the quota suffices, so I don't second-guess it from the count. A null status with a count of 5 and the flag true is also `AVAILABLE`, since a non-zero count is information. The comparison is exact and case-sensitive, so a status of `low` is not treated as `LOW`; that matches the way the text is compared elsewhere and avoids guessing at spellings.

I considered having callers combine the values through a helper somewhere else, or passing the level in as another constructor argument. A helper elsewhere would leave the rule apart from the data it explains. An extra argument would break every positional call and permit a level that contradicts the count, the flag and the status. Deriving it inside the constructor avoids both, and the parameter list stays as it is.

The level must stay out of `equals`, `hashCode` and the text form. Two results that agree on the count, the flag and the status necessarily agree on the level, so comparing it adds nothing. Hashing it would be actively harmful: an enum's hash code is identity-based, so the value would vary between runs and the worked example in the `hashCode` comment would no longer hold. The text ends with `quotaStatus` today and should keep doing so. The comments that speak of all fields need a small correction, because there is now a tenth field that these methods skip on purpose.

Tests should pin the precedence more than the easy cases. I would check that the empty instance is `UNKNOWN` with its flag still true, that 0, false and `LOW` give `INSUFFICIENT`, that 3, true and `LOW` give `LOW`, and that 5, true and null give `AVAILABLE`. One more should fix 0, true and a status other than `LOW` as `AVAILABLE`, because that is the case someone is most likely to change by accident. A last check that the empty instance still hashes to its documented value would show that the derived field has not leaked into the chain.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one quota-and-benefit result: identifier, surface and use-case strings, an
- * available quota count, a sufficiency flag and a nested result payload. Equality, hashing and the
- * text form all cover the same nine fields in the same order, so results with matching fields
- * behave as the same key in maps and sets.
+ * available quota count, a sufficiency flag and a nested result payload. A quota level derived from
+ * the count, the flag and the status string says which quota state the result describes. Equality,
+ * hashing and the text form all cover the same nine constructor fields in the same order, so
+ * results with matching fields behave as the same key in maps and sets.
  */
 package app.dispatch;
 
@@ -18,7 +19,33 @@
     public final int availableQuota;
 
     /**
+     * Quota state worked out once in the constructor from hasSufficientQuota, quotaStatus and
+     * availableQuota. Never null.
+     */
+    public final QuotaLevel quotaLevel;
+
+    private static final String STATUS_LOW = "LOW";
+
+    /**
+     * The quota states a result can describe. When the raw values disagree, the sufficiency flag
+     * wins over the status string, and the status string wins over the count. A result whose
+     * status is LOW but whose flag is false is therefore INSUFFICIENT, not LOW.
+     */
+    public enum QuotaLevel {
+        /** No status and no count were given, as in the empty default, and the flag is true. */
+        UNKNOWN,
+        /** The sufficiency flag is false. */
+        INSUFFICIENT,
+        /** Quota is sufficient, but the status string reports it as running low. */
+        LOW,
+        /** Quota is sufficient and not reported as low. */
+        AVAILABLE
+    }
+
+    /**
      * Standard 31-multiplier chain over the fields in equals order, with nulls counting as 0.
+     * quotaLevel is left out: it follows from fields already in the chain, and enum hash codes
+     * are not stable between runs.
      * Worked example for the no-argument instance: the four leading null strings leave 0, and
      * adding availableQuota 0 keeps it 0. Adding Boolean.hashCode(true) gives 1231, and times 31
      * that is 38161. The remaining null fields only multiply, giving 1182991 and then 36672721,
@@ -39,7 +66,8 @@
     /**
      * Parameters come in a different order from the fields: resultData first, then the six
      * strings, then availableQuota and hasSufficientQuota, so positional callers must follow this
-     * signature.
+     * signature. quotaLevel is not a parameter; it is derived here so that it can never contradict
+     * the values it summarises.
      */
     public ImagineResult(ImagineResultData resultData, String id, String intent, String benefitType, String viewerSurface, String useCase, String quotaStatus, int availableQuota, boolean hasSufficientQuota) {
         this.id = id;
@@ -51,11 +79,13 @@
         this.resultData = resultData;
         this.useCase = useCase;
         this.quotaStatus = quotaStatus;
+        this.quotaLevel = classifyQuota(availableQuota, hasSufficientQuota, quotaStatus);
     }
 
     /**
      * Empty default: every reference field is null, the quota is 0, and hasSufficientQuota is true
-     * rather than false.
+     * rather than false. Its quotaLevel is UNKNOWN, which tells it apart from a result that really
+     * reports sufficient quota.
      */
     public ImagineResult() {
         this(null, null, null, null, null, null, null, 0, true);
@@ -67,10 +97,28 @@
                 .append(availableQuota).append(", hasSufficientQuota=").append(hasSufficientQuota).append(StringPool.get(197)).append(resultData)
                 .append(", useCase=").append(useCase).append(", quotaStatus=").append(quotaStatus).append(")").toString();
     }
+
+    /**
+     * Applies the precedence described on QuotaLevel. The flag is only false when a caller passed
+     * false, so it is trusted first. A zero count alone does not make a result insufficient.
+     */
+    private static QuotaLevel classifyQuota(int availableQuota, boolean hasSufficientQuota, String quotaStatus) {
+        if (!hasSufficientQuota) {
+            return QuotaLevel.INSUFFICIENT;
+        }
+        if (STATUS_LOW.equals(quotaStatus)) {
+            return QuotaLevel.LOW;
+        }
+        if (quotaStatus == null && availableQuota == 0) {
+            return QuotaLevel.UNKNOWN;
+        }
+        return QuotaLevel.AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in the same order hashCode uses; the two primitives are checked
-        // together in one test.
+        // together in one test. quotaLevel is derived from compared fields, so it needs no test.
         if (this != obj) {
             if (!(obj instanceof ImagineResult)) {
                 return false;
